The tip bar tests leave several of their own rules half checked. The only check that a tip stays hidden before full screen uses a non-primary bar, so it cannot say which of the two conditions hides it. Some OK presses are checked only for being consumed, not for what reached the listener, and a plain tip is never checked as shown. We want each rule pinned on its own: hiding, counting, clicking, staying and replacement. Every check made today must still hold, so that a failure points at the broken rule.

The tests here cover a handful of separate rules about the tip bar: a tip needs the full-screen scale, a sign-in tip is counted, OK reaches the listener only on the primary bar, and the type decides whether the tip stays. The rules are stated clearly in the comments, but the test methods bundle them together. In a few places the bundling means a rule is only half proven.

The clearest case is tipsNeedFullScreenAndOnlyThePrimaryBarClicks. It builds a bar with tipBar(false), sets a 325 tip without any scale and expects GONE. Two things are unusual about that bar at once: it is not primary and it has no scale. If the view hid sign-in tips on every non-primary bar and ignored the scale entirely, this assertion would still pass. The comment in the first test points to this one as the proof that a missing scale hides the tip, and it does not prove that.

The fix is to vary one thing at a time. On a bar from tipBar(true), a 325 tip set without a scale should leave the content frame GONE and the login count at 0. After setTipScale(true, 1f), setting the tip again should give VISIBLE and a count of 1. The same bar and type appear on both sides, so the scale is the only difference that can explain the change. Today no assertion covers a primary bar without a scale at all.

I still want to keep the existing non-primary sequence, because it checks something of its own. A 325 tip is set while hidden, the bar is scaled, a 317 tip replaces it, and the count is still 0 at the end. That says a tip held while hidden is not counted later just because the bar has become full screen. Moving to a fresh scaled bar would be shorter but would lose that, so the sequence stays as it is and gains a check that the 317 tip is actually VISIBLE. At present the test only infers that from the consumed OK.

The second weakness is in how OK presses are checked. dispatchKeyEvent returns whether the bar consumed the key, and the clicks list records what the listener received. These can go wrong independently. In the first test, the second OK on a 325 tip is asserted to return false, but the clicks list is compared before that press and not after it. A view that called the listener again and then returned false would pass.

With concrete values: after the first OK the list holds "325 page://325". If the second press wrongly delivered another click, the list would hold that string twice, and the present lines would not notice. When the full list is compared after each press, the second press expects false and a list of exactly one entry, so the duplicate fails immediately. The 310 tip at the end of persistentTipStaysAfterItsClick has the same hole, since its listener could fire while OK still returned false. There the expected list is the two 317 entries and nothing more.

That suggests one assertion taking the bar, the expected consumption and every click so far. I prefer the full history over a count or the last entry, because it catches a missing click, an extra click and a wrong content string in one comparison. It also makes the non-primary case read naturally: consumed, with no clicks. An empty argument list becomes an empty list, so it states the same thing as the present isEmpty check.

I considered asserting consumption and clicks separately at each press instead, as the file does now. That works, but it is the pattern that led to the second half being forgotten, and the new cases would repeat it several more times. A similar argument applies to the count and to the shown message: both are long expressions that several cases need, so naming them once keeps each test about its rule. The count check keeps the same getCount expression inside the assertion, so it does not have to declare the element type that the store returns.

The plain tip, type 310, deserves its own case. At the moment, without a video, it is only met after a 317 tip, and the only thing asserted there is that OK comes back false. A bar that failed to display the 310 tip at all would satisfy that just as well. On a fresh primary bar I want the frame VISIBLE, the message equal to "Skipping the opening", OK left to the player, no click, and no sign-in count. The tip is built by the same tip helper as the others, with a listener attached, so an empty list means the type held the click back.

Replacement is the remaining gap. The file replaces a 317 tip with a 310 one, which shows that the new type takes over the consumption decision, but nothing shows that the click carries the new tip's content. Replacing 317 with 325 covers that: the first OK gives "317 page://317", the OK after replacement gives "325 page://325" as the second entry, and a further OK returns false with the list unchanged. That last step also shows that the sign-in tip still goes away when it arrives as a replacement.

One thing I hold back on is the message text after a replacement. The existing lookup goes through back_panel, and the name suggests that there is probably another panel that a later tip could use. So the shown check is meant for the first tip on a bar, and its comment says so. For later tips I check only visibility, OK and clicks. For the same reason I do not assert what the frame looks like after a 325 click: the present test says the tip goes but proves it only through OK, and an animation may well still be running at that point.

The new expectations that go beyond the present ones are the primary bar hidden without a scale, the count reaching 1 once the tip is set again after scaling, and the frame being visible for 317 on a non-primary bar and for 310. The comments in the file state the first outright, and the others follow from its description of when tips show and when they count. They still have to be confirmed by running the tests against the view. If one fails, that is a real question about the view and not something to soften here.

Splitting the first test into showing and counting on one side, and clicking on the other, loses nothing. Both halves build the same scaled primary bar with the same tip, and the login count, the message, the consumed first press and the refused second press are all still asserted. A failure in the store then no longer hides whether clicking works. A small helper that returns a bar already scaled keeps these setups short, and the tests about the missing scale keep calling tipBar directly so that the absence is visible.

Two pieces of housekeeping follow. The header comment says that every test calls setTipScale before setTip, which is already untrue for the hidden-tip test, so it should say instead that each test sets the scale at the point where its tips should start to show. It should also mention that presses are checked for clicks as well as consumption. assertFalse is no longer needed, since a refused press goes through the shared check with false, so its import goes, while assertTrue stays for the preview test, which I leave alone.

@@ -2,13 +2,14 @@
  * Exercises TipView2 through its TipView type. A tip shows only after full-screen scale is set.
  * Sign-in tips (type 325) are counted in ShowCountStore under "login". OK reaches the tip's
  * listener only on the primary bar, and the tip type decides whether the tip stays and whether OK
- * is consumed. Each test builds a fresh page, root frame and bar, then calls setTipScale before
- * setTip, and records clicks as "type content" strings.
+ * is consumed. Each test builds a fresh page, root frame and bar, sets the full-screen scale at
+ * the point where its tips should start to show, and records clicks as "type content" strings.
+ * Outside the preview test, every OK press is checked both for whether the bar consumes it and
+ * for the clicks delivered so far.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,29 +93,68 @@
         return root.findViewById(R.id.fl_tipcontent).getVisibility();
     }
 
-    @Test
-    public void fullScreenTipIsShownCountedAndClickedWithOk() {
+    /** A bar already scaled to full screen, so that the next tip set on it shows. */
+    private TipView fullScreenBar(boolean primary) {
+        TipView tipView = tipBar(primary);
+        tipView.setTipScale(true, 1f);
+        return tipView;
+    }
+
+    /** Checks that a bar shows the first tip set on it, with this message. */
+    private void assertShown(String text) {
+        assertEquals(View.VISIBLE, barVisibility());
+        TextView message = (TextView) root.findViewById(R.id.back_panel).findViewById(R.id.tipmessage);
+        assertEquals(text, message.getText().toString());
+    }
+
+    /** Checks element 1 of the stored sign-in count. */
+    private void assertLoginCount(int expected) {
+        assertEquals(expected, new ShowCountStore().getCount(root.getContext(), "login")[1]);
+    }
+
+    /** Presses OK once, then checks whether the bar consumed it and all clicks delivered so far. */
+    private void assertOk(TipView tipView, boolean consumed, String... clicksSoFar) {
+        assertEquals(consumed, tipView.dispatchKeyEvent(OK));
+        assertEquals(Arrays.asList(clicksSoFar), clicks);
+    }
+
+    @Test
+    public void signInTipIsShownAndCounted() {
+        TipView tipView = fullScreenBar(true);
+        tipView.setTip(tip(325, "Sign in to watch in 1080P"));
+
+        assertShown("Sign in to watch in 1080P");
+        // Element 1 of the stored count goes from 0 to 1 after one showing of the sign-in tip.
+        assertLoginCount(1);
+    }
+
+    @Test
+    public void signInTipGoesOnceClicked() {
+        TipView tipView = fullScreenBar(true);
+        tipView.setTip(tip(325, "Sign in to watch in 1080P"));
+
+        // OK is consumed and delivered as type 325 with the tip's content.
+        assertOk(tipView, true, "325 page://325");
+        // A second OK is not the tip's, and does not reach its listener again.
+        assertOk(tipView, false, "325 page://325");
+    }
+
+    @Test
+    public void tipStaysHiddenAndUncountedUntilFullScreen() {
+        // The bar is primary, so only the missing scale can be what hides the tip.
         TipView tipView = tipBar(true);
-        // The scale has to be set before setTip. Without it the tip stays hidden, as the second
-        // test shows.
-        tipView.setTipScale(true, 1f);
-        tipView.setTip(tip(325, "Sign in to watch in 1080P"));
-
-        assertEquals(View.VISIBLE, barVisibility());
-        TextView message = (TextView) root.findViewById(R.id.back_panel).findViewById(R.id.tipmessage);
-        assertEquals("Sign in to watch in 1080P", message.getText().toString());
-        // Element 1 of the stored count goes from 0 to 1 after one showing of the sign-in tip.
-        assertEquals(1, new ShowCountStore().getCount(root.getContext(), "login")[1]);
-
-        // OK is consumed and delivered as type 325 with the tip's content.
-        assertTrue(tipView.dispatchKeyEvent(OK));
-        assertEquals(Arrays.asList("325 page://325"), clicks);
-        // A sign-in tip goes once clicked: a second OK is not the tip's.
-        assertFalse(tipView.dispatchKeyEvent(OK));
-    }
-
-    @Test
-    public void tipsNeedFullScreenAndOnlyThePrimaryBarClicks() {
+        tipView.setTip(tip(325, "Sign in"));
+        assertEquals(View.GONE, barVisibility());
+        assertLoginCount(0);
+
+        tipView.setTipScale(true, 1f);
+        tipView.setTip(tip(325, "Sign in"));
+        assertEquals(View.VISIBLE, barVisibility());
+        assertLoginCount(1);
+    }
+
+    @Test
+    public void onlyThePrimaryBarClicks() {
         // On a non-primary bar with no scale set, the 325 tip is neither shown nor counted; the
         // count is still 0 at the end.
         TipView tipView = tipBar(false);
@@ -122,29 +162,50 @@
         assertEquals(View.GONE, barVisibility());
 
         tipView.setTipScale(true, 1f);
-        // After scaling, the 317 tip consumes OK, but the listener gets nothing because this bar
-        // is not primary.
+        // After scaling, the 317 tip shows and consumes OK, but the listener gets nothing because
+        // this bar is not primary.
         tipView.setTip(tip(317, "Buy the film"));
-        assertTrue(tipView.dispatchKeyEvent(OK));
-        assertTrue(clicks.isEmpty());
-        assertEquals(0, new ShowCountStore().getCount(root.getContext(), "login")[1]);
+        assertEquals(View.VISIBLE, barVisibility());
+        assertOk(tipView, true);
+        assertLoginCount(0);
     }
 
     @Test
     public void persistentTipStaysAfterItsClick() {
-        TipView tipView = tipBar(true);
-        tipView.setTipScale(true, 1f);
+        TipView tipView = fullScreenBar(true);
         tipView.setTip(tip(317, "Buy the film"));
         // A 317 tip stays after its click, so both presses are consumed and recorded and the bar
         // stays visible.
-        assertTrue(tipView.dispatchKeyEvent(OK));
-        assertTrue(tipView.dispatchKeyEvent(OK));
-        assertEquals(Arrays.asList("317 page://317", "317 page://317"), clicks);
-        assertEquals(View.VISIBLE, barVisibility());
-
-        // A tip type outside the clickable ones leaves OK to the player.
+        assertOk(tipView, true, "317 page://317");
+        assertOk(tipView, true, "317 page://317", "317 page://317");
+        assertEquals(View.VISIBLE, barVisibility());
+
+        // A tip type outside the clickable ones leaves OK to the player and clicks nothing.
         tipView.setTip(tip(310, "Skipping the opening"));
-        assertFalse(tipView.dispatchKeyEvent(OK));
+        assertOk(tipView, false, "317 page://317", "317 page://317");
+    }
+
+    @Test
+    public void plainTipIsShownButLeavesOkToThePlayer() {
+        TipView tipView = fullScreenBar(true);
+        tipView.setTip(tip(310, "Skipping the opening"));
+        assertShown("Skipping the opening");
+        // The tip has a listener, but its type is not a clickable one.
+        assertOk(tipView, false);
+        // Only sign-in tips are counted.
+        assertLoginCount(0);
+    }
+
+    @Test
+    public void okGoesToTheTipThatReplacedTheLastOne() {
+        TipView tipView = fullScreenBar(true);
+        tipView.setTip(tip(317, "Buy the film"));
+        assertOk(tipView, true, "317 page://317");
+
+        // The click carries the new tip's type and content, and the sign-in tip still goes.
+        tipView.setTip(tip(325, "Sign in"));
+        assertOk(tipView, true, "317 page://317", "325 page://325");
+        assertOk(tipView, false, "317 page://317", "325 page://325");
     }
 
     /** Over a VIP film that a signed-out account sees as a preview, even a plain tip keeps OK from the player. */
